The published content list loses or repeats content when paging does not go smoothly. A pull-to-refresh answered with an error empties the list, a later page without items is requested again and again, and returning to the screen can append the last page a second time. A screen that Android recreates has no items and loads nothing until the user pulls.

A failed request should leave the items alone, an empty page should end paging, and each response should count once. A screen that opens empty should load its first page itself, with the top progress bar visible only during that load.

The list has three moving parts: `listOfItem`, `nextPageToken` and `fromStart`. `fromStart` decides whether the next response replaces the list or extends it. The refresh listener and the scroll listener each set these flags by hand, and `handleHTTPSuccess` with `handleHTTPSuccessContentResult` interprets them when something arrives. Most of the trouble comes from acting on the flags before knowing whether the response is any good, or whether it belongs to the request in progress.

The clearest case is a failed refresh. `handleHTTPSuccessContentResult` clears `listOfItem` as soon as `fromStart` is true, and only afterwards checks `isSuccessful`, the error body and the status. Take a list of [a, b, c] with `nextPageToken` 2 and a refresh answered with HTTP 500. Today the list becomes empty, the token stays 2 and the adapter redraws a blank screen. If the user then triggers another load, page 2 lands in a list that has lost page 1. With the checks done first, the same response leaves [a, b, c] and token 2 exactly as they were.

The present code is not even consistent about this. A response that is not an `APISuccessResponse` takes the other branch of `handleHTTPSuccess`, which only drops the loading footer and keeps the items. So one kind of failure preserves the list and another wipes it, although the user sees the same thing: the refresh did not work. Both should mean "no page", and a nullable `ContentPage` says that directly.

The second case is a page without items. The token is assigned only inside the check that `listOfItem.size` is above 0, so an empty page leaves it as it was. If the token is 3 and page 3 comes back empty, it is still 3, and the next `onLoadMore` asks for page 3 again. I want an empty successful page to set the token to 0, which `onLoadMore` already treats as the end. I considered trusting a positive token on an empty page, but a server that repeats the requested token would keep the loop alive, so ending there is the safer rule.

A successful refresh that brings no items is different from a failed one, and the two must not be merged. If the profile really has nothing published any more, the list should become empty, as it does today. `readPage` therefore returns a `ContentPage` with no items and token 0 in that case, and null only for a real failure.

The third case comes from `LiveData` itself. `init` runs each time the view is created and observes with `viewLifecycleOwner`, and a new observer immediately receives the value already held. Suppose the fragment shows [a, b], loads [c, d], and its view is then destroyed and rebuilt, as happens when it returns from the back stack. `fromStart` is still false from the last load, so the held response is appended again and the list reads [a, b, c, d, c, d]. If another load was pending at that moment, the redelivery also clears `isLoading` and drops its footer too early.

To stop this I keep the last processed response in `handledResponse` and let the observer return at once when the same object comes back. Ignoring anything that arrives while `isLoading` is false would be shorter, but it would also discard a response that did not start in one of these listeners, and I would rather not depend on that never happening. Comparing by identity assumes that the repository creates a new `NetworkResponse` for each request. That is probably so, but it is worth checking, because a reused object would leave `isLoading` set.

A response that arrives while the view is gone still works. The field then refers to an older response, so the new observer receives an object it has not seen and processes it normally. A null value is never treated as a repeat. It clears `isLoading` as it does now, and the footer goes with it.

The empty screen after recreation has a simple cause. Android uses the no-argument constructor, which gives an empty list and token 0, and `init` only subscribes. The profile id reaches the view model only through `getPublishedContent`, which is called from the two listeners, so nothing asks for this profile's content until the user pulls. With token 0, scrolling cannot help either. Once the adapter is in place, `init` should request page 0 if there are no items, nothing is pending and the device is connected.

That first request has its own trap. After a configuration change the view model usually survives, so the `LiveData` may hold, say, page 3 of the earlier instance. The new fragment has no `handledResponse` yet and would show page 3 briefly before page 0 replaced it. Recording the held value as handled just before requesting avoids that. A request still in flight across the change can arrive first all the same, but it replaces the list with `fromStart` true and the answer for page 0 normally replaces it again. I accept that narrow window.

The profile screen opens this fragment through `newInstance` with its own items and next page token. With items in that list, opening sends no request, exactly as before. With an empty list, opening now costs one request, and returning to a profile that has published nothing costs one more. That seems a fair price for a screen that would otherwise stay blank even when content has appeared since.

The top progress bar needs an explicit rule here. `initProgress` makes it indeterminate but never sets its visibility, and only a response hides it, so whether it spins over existing items depends on the layout's default. I set it visible only when the list is empty and a request is running, and gone otherwise. When the device is offline there is no request, so the bar is hidden and a later pull still works. A pull on an empty list keeps using the refresh indicator alone.

Both listeners should start requests through one `requestPage`, where token 0 means replace and any other token means append. This also settles an ordering detail: the refresh listener sets `isLoading` after calling `getPublishedContent`, so an answer delivered during that call would be followed by the flag being set for good. The helper sets the flags first. `isLoading` and `fromStart` keep their names and meaning, because they are internal and other code may read them. The footer keeps its null entry and its try block.

A test should drive the fragment with a fake view model and check the list and the token after each response. The cases are a refresh with HTTP 500 and one with status "error", both keeping [a, b, c] and 2; an empty refresh giving an empty list and 0; an empty page 3 turning the token from 3 to 0; and a failed load-more removing the footer but keeping the token for a retry. View recreation after a load-more must leave four items rather than six, and opening with an empty list must send exactly one request for page 0, while opening with items sends none.

@@ -1,11 +1,13 @@
 /*
  * Shows a profile's published content as a paged, pull-to-refresh list. onCreateView reads
  * profileId and isSelfProfile from the arguments, and init then wires the views, the view model,
- * the response observer, the refresh and scroll listeners and the adapter, in that order. Every
- * response reaches the observer, which clears isLoading and hands the response to
- * handleHTTPSuccess and then handleHTTPSuccessContentResult. Those two replace or extend
- * listOfItem depending on fromStart, and update nextPageToken. While a later page loads, a null
- * entry at the end of listOfItem stands for the loading footer, and the next response removes it.
+ * the response observer, the refresh and scroll listeners and the adapter, in that order. If the
+ * list is empty by then, init also requests the first page. All requests start in requestPage.
+ * Every response reaches the observer, which skips one it has already handled, clears isLoading
+ * and hands the response to applyResponse. A successful page replaces or extends listOfItem
+ * depending on fromStart and updates nextPageToken, and a failed one changes neither. While a
+ * later page loads, a null entry at the end of listOfItem stands for the loading footer, and the
+ * next response removes it.
  */
 package com.oblalin.aurora.Navigationdrawer.profile
 
@@ -55,15 +57,21 @@
     listOfItem: ArrayList<Latest?>?,
     var isSelfProfile: Boolean?
 ) : BaseFragment() {
-    // Used by Android when it recreates the fragment: the list starts empty, and onCreateView
-    // takes profileId and isSelfProfile from the arguments that newInstance set.
+    // Used by Android when it recreates the fragment: the list starts empty, onCreateView takes
+    // profileId and isSelfProfile from the arguments that newInstance set, and init requests the
+    // first page.
     constructor() : this("", 0, ArrayList<Latest?>(), null)
 
     /**
-     * Keeps requests from overlapping. Refresh and load-more set it, and every observer callback
-     * clears it, whether the request succeeded or failed.
+     * Keeps requests from overlapping. requestPage sets it, and every new response clears it,
+     * whether the request succeeded or failed.
      */
     internal var isLoading = false
+    /**
+     * The last response that needs no more handling. LiveData delivers its current value again to
+     * each new observer, so a recreated view would otherwise apply the same page twice.
+     */
+    private var handledResponse: NetworkResponse<*>? = null
     internal var publishedContentViewModel: ProfilePublishedContentViewModel? = null
     internal var publishedContentObserver: Observer<*>? = null
     /**
@@ -77,9 +85,8 @@
     var mAdapter: ContentAdapter? = null
     private var mRefreshLayout: PullRefreshLayout? = null
     /**
-     * True makes the next response replace the list (initial load or refresh), and false makes it
-     * append (load-more). Because it starts true, the first response clears whatever list the
-     * constructor received.
+     * True makes the next successful response replace the list (initial load or refresh), and
+     * false makes it append (load-more). A failed response leaves the list alone either way.
      */
     internal var fromStart = true
     internal val listOfItem: ArrayList<Latest?>?
@@ -87,56 +94,98 @@
 
 
     /**
-     * Only success responses add to the list. A failure only drops the loading footer, and
-     * failures still stop the progress and refresh indicators in the observer.
-     */
-    private fun handleHTTPSuccess(response: NetworkResponse<*>) {
-        if (response.networkResposnse is APISuccessResponse<*>) {
-            val res: HttpResponseInterface<*> = response.networkResposnse
-            handleHTTPSuccessContentResult(res.responseData as Response<ContentListing?>)
-        } else if (listOfItem != null && listOfItem.size > 0 && listOfItem[listOfItem.size - 1] == null) {
+     * The content of one successful response. nextToken is the token of the page that follows, or
+     * 0 when there is none.
+     */
+    private class ContentPage(val items: Collection<Latest?>, val nextToken: Int)
+
+    private fun hasItems(): Boolean {
+        return listOfItem != null && listOfItem.size > 0
+    }
+
+    /**
+     * Starts every request of this screen. Token 0 asks for the first page, which replaces the
+     * list, and any other token asks for a later page, which is appended.
+     */
+    private fun requestPage(pageToken: Int) {
+        // Both flags are set before the request, so they already describe it when the response
+        // arrives.
+        isLoading = true
+        fromStart = pageToken == 0
+        if (!fromStart) {
+            addLoadingFooter()
+        }
+        publishedContentViewModel!!.getPublishedContent(pageToken, profileId)
+    }
+
+    /**
+     * The null placeholder is the loading footer row. removeLoadingFooter takes it out again when
+     * the response arrives.
+     */
+    private fun addLoadingFooter() {
+        try {
+            listOfItem!!.add(null)
+            mAdapter!!.notifyItemInserted(listOfItem.size - 1)
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Drops the footer if there is one, for example [a, b, null] becomes [a, b] with
+     * notifyItemRemoved(2).
+     */
+    private fun removeLoadingFooter() {
+        if (listOfItem != null && listOfItem.size > 0 && listOfItem[listOfItem.size - 1] == null) {
             listOfItem.removeAt(listOfItem.size - 1)
             mAdapter?.notifyItemRemoved(listOfItem.size)
         }
     }
 
-    private fun handleHTTPSuccessContentResult(s: Response<ContentListing?>) {
-        if (activity != null) {
-            if (!isAdded) {
-                return
-            }
-            // Replace or append. With fromStart the list is emptied. Otherwise a footer is
-            // removed, for example [a, b, null] becomes [a, b] with notifyItemRemoved(2).
-            if (listOfItem != null && fromStart) listOfItem.clear() else if (listOfItem!!.size > 0) {
-                if (listOfItem[listOfItem.size - 1] == null) {
-                    listOfItem.removeAt(listOfItem.size - 1)
-                    mAdapter!!.notifyItemRemoved(listOfItem.size)
-                }
-            }
-            val result = s.body()
-            // Items are added only when the HTTP call succeeded, a body is present and its status
-            // is not "error" in any letter case.
-            if (s.isSuccessful && s.errorBody() == null && result != null) {
-                if (!result.status.equals("error", ignoreCase = true)) {
-                    if (result.result != null) {
-                        val result1 = result.result
-                        if (result1!!.listOfItem != null) {
-                            if (result1.listOfItem.size > 0) {
-                                // A positive token is kept for the next load-more, and anything
-                                // else becomes 0, which stops paging. For example, 3 makes the
-                                // next load request 3, and -1 ends paging. A page with no items
-                                // leaves the token unchanged.
-                                nextPageToken = if (result1.blogNextPageToken > 0) result1.blogNextPageToken else 0
-                                listOfItem!!.addAll(result1.listOfItem)
-                            }
-                        }
-                    }
-                }
-            }
-            // This runs even when nothing was added, so a list cleared by a refresh is still
-            // redrawn.
-            mAdapter!!.notifyDataSetChanged()
-        }
+    /**
+     * Reads the page out of a response, or returns null when the request failed. A request
+     * succeeded when the HTTP call did, a body is present and its status is not "error" in any
+     * letter case.
+     */
+    private fun readPage(response: NetworkResponse<*>): ContentPage? {
+        val httpResponse = response.networkResposnse
+        if (httpResponse !is APISuccessResponse<*>) {
+            return null
+        }
+        val res: HttpResponseInterface<*> = httpResponse
+        val s = res.responseData as Response<ContentListing?>
+        val body = s.body()
+        if (!s.isSuccessful || s.errorBody() != null || body == null) {
+            return null
+        }
+        if (body.status.equals("error", ignoreCase = true)) {
+            return null
+        }
+        val content = body.result
+        // A page with no items ends paging. Keeping the old token would request the same page
+        // again on every scroll to the end.
+        if (content == null || content.listOfItem == null || content.listOfItem.size == 0) {
+            return ContentPage(ArrayList<Latest?>(), 0)
+        }
+        // A positive token is kept for the next load-more, and anything else becomes 0, which
+        // stops paging. For example, 3 makes the next load request 3, and -1 ends paging.
+        val nextToken = if (content.blogNextPageToken > 0) content.blogNextPageToken else 0
+        return ContentPage(content.listOfItem, nextToken)
+    }
+
+    /**
+     * Only a successful page changes the list and the token. After a failure the items stay, and
+     * the same page can be requested again.
+     */
+    private fun applyResponse(response: NetworkResponse<*>) {
+        val page = readPage(response) ?: return
+        // The list is emptied only now that its replacement is known to be there.
+        if (fromStart) {
+            listOfItem!!.clear()
+        }
+        listOfItem!!.addAll(page.items)
+        nextPageToken = page.nextToken
+        // This runs even when nothing was added, so a list cleared by a refresh is still redrawn.
+        mAdapter!!.notifyDataSetChanged()
     }
 
     private fun init() {
@@ -172,10 +221,8 @@
                 // Offline or mid-request, the pull gesture starts no fetch and the indicator is
                 // stopped at once.
                 if (MyUtility.isConnected() && !isLoading) {
-                    fromStart = true
-                    // Page 0 with fromStart true means the response replaces the whole list.
-                    publishedContentViewModel!!.getPublishedContent(0, profileId)
-                    isLoading = true
+                    // A successful response to page 0 replaces the whole list.
+                    requestPage(0)
                 } else if (mRefreshLayout != null) {
                     mRefreshLayout!!.setEnabled(true)
                     mRefreshLayout!!.completeRefresh()
@@ -191,18 +238,7 @@
                 // A token of 0 means there is no further page, and isLoading blocks a second
                 // request while one is pending.
                 if (!isLoading && nextPageToken != 0) {
-                    isLoading = true
-                    try {
-                        // The null placeholder is the loading footer row. handleHTTPSuccess or
-                        // handleHTTPSuccessContentResult removes it when the response arrives.
-                        listOfItem!!.add(null)
-                        mAdapter!!.notifyItemInserted(listOfItem.size - 1)
-                    } catch (ignored: Exception) {
-                    }
-                    // Set before the request, so the response appends after the footer is removed
-                    // instead of clearing the list.
-                    fromStart = false
-                    publishedContentViewModel!!.getPublishedContent(nextPageToken, profileId)
+                    requestPage(nextPageToken)
                 }
             }
 
@@ -221,6 +257,17 @@
             )
         }
         recyclerView!!.adapter = mAdapter
+        // With nothing to show, for example after Android recreated the fragment, the first page
+        // is loaded without waiting for a pull.
+        if (!hasItems() && !isLoading && MyUtility.isConnected()) {
+            // A view model that outlived the previous fragment may still hold an old response,
+            // which must not pass for the answer to this request.
+            handledResponse = myBlogResponse.value
+            requestPage(0)
+        }
+        // Items and the loading footer speak for themselves, so the top bar is only for an empty
+        // list with a request running.
+        pb!!.visibility = if (!hasItems() && isLoading) View.VISIBLE else View.GONE
         eventStandardViewModel!!.getDateListing()
             .observe(viewLifecycleOwner, object : Observer<EventDetailDateModel?> {
                 override fun onChanged(model: EventDetailDateModel?) {
@@ -239,7 +286,8 @@
 
     /**
      * Looks up the top progress bar and tints its progress, background and indeterminate drawables
-     * in the brand color, then shows it as indeterminate.
+     * in the brand color, then makes it indeterminate. Whether it is visible is decided at the
+     * end of init, once it is known if a first load is running.
      */
     fun initProgress() {
         pb = rootView!!.get()!!.findViewById(R.id.progress_bar_top_detail)
@@ -272,12 +320,19 @@
     fun profileObserver() {
         publishedContentObserver = object : Observer<NetworkResponse<*>?> {
             override fun onChanged(response: NetworkResponse<*>?) {
+                // A new observer first gets the value LiveData already holds. If that was handled
+                // before, it must neither change the list nor end a request still running.
+                if (response != null && response === handledResponse) {
+                    return
+                }
                 // Cleared before the isAdded check, so a response that arrives after the fragment
                 // is detached still allows later requests.
                 isLoading = false
                 if (isAdded) {
+                    handledResponse = response
+                    removeLoadingFooter()
                     if (response != null) {
-                        handleHTTPSuccess(response)
+                        applyResponse(response)
                     }
                     // Each response hides the progress bar and ends any running refresh animation,
                     // whether it succeeded or failed.
